The jewel board can settle into a position where no swap makes a match, either when a round is first dealt or after a cascade refills the board. Every swap is then undone, and the player can only wait out the clock, which is up to two minutes of dead time. That costs the round for reasons the player cannot control. The game should never hand the player a board without a move. When play would resume on a dead board, the board should be dealt again, with a short on-screen notice so the sudden change is not confusing.

Today the board is built in initGame by a do/while that fills all 36 cells with random types and repeats while hasMatches() reports a ready-made run. That guarantees the opening board has no run to clear. It does not guarantee that any swap can create one. After a clear, tickState's state 3 branch sinks cleared gems to the top, gives them new random types and moves to state 4. When cascadeTimer expires, state 4 calls hasMatches(). If nothing matches, hasMatches sets state to 1 and play resumes, whatever the board looks like.

The player's only action is swapSelected. It swaps two references, asks hasMatches(), and swaps back when no run appears. On a board where no adjacent swap produces three in a row, every keyboard or tap swap is silently reverted. The round then runs until gameTimer expires and finishGame is called. The cause is that neither board generation nor the return from a cascade asks whether a productive move exists. With six types on a 6x6 board, dead positions are a realistic outcome of random filling, not a curiosity.

I need a way to ask "does any swap make a run" without side effects. I cannot use hasMatches() for that. It marks gems cleared, bumps matchCount and gemsCleared, and, outside state 0, resets swapTimer, switches to state 3 and plays a sound. Calling it speculatively during play would start a clear animation and inflate the reward counters. So I will add a small pure scan, boardHasRun(). For every cell it checks whether the next two cells to the right, or the next two below, share its gemType. It only looks to the right when col is at most 3 and only down when row is at most 3, so it never indexes past 5. It reads gemType only and touches no flags or counters.

On top of that, trySwap(rowA, colA, rowB, colB) swaps two references, runs boardHasRun(), and restores them. After the first swap, cell A holds B's gem and temp holds A's original. Restoring puts cell A's current occupant back into B and temp back into A, which leaves the board exactly as before. hasPossibleMove() walks every cell and tries the swap with its right neighbour when col < 5 and with its lower neighbour when row < 5. Together those cover every orthogonal pair exactly once, which is the same adjacency the movement rules in update and the neighbour test in handleTouch allow. It returns true on the first productive swap.

For example, take a row reading 2,2,5,2 in columns 0 to 3. Swapping columns 2 and 3 gives 2,2,2,5, so boardHasRun() sees columns 0 to 2 equal and hasPossibleMove() returns true. Today such a board plays normally, and it still will. Now take a settled board where every trial swap leaves no three equal in a line. Today state 4 drops to state 1 and the player faces about 120 seconds of reverted swaps. With the change, state 4 sees state 1 and a false hasPossibleMove(), and it calls reshuffleBoard() right away.

reshuffleBoard() reuses the existing pattern of setGemType(random.nextInt(6)) on every gem. It repeats while boardHasRun() is true or hasPossibleMove() is false, so the new deal neither clears by itself nor is dead again. It keeps the same Gem objects, as the rest of the class does, and setGemType resets any cleared flag. I chose a redeal over smarter options, such as permuting existing gems or injecting a guaranteed move. The redeal matches how initGame already builds boards, keeps the type distribution uniform, and is easy to reason about. The loop is unbounded in principle, but each attempt has a good chance of success, just like the existing initGame loop.

Board generation gets the same guarantee. The do/while condition becomes hasMatches() || !hasPossibleMove(). Because of short-circuiting, hasPossibleMove() only runs on boards where hasMatches() found nothing, so no cleared flags are set at that point and boardHasRun() judges a clean board. This happens in state 0, and hasPossibleMove() does not touch state or counters either way. The counters are still reset after the loop as before. I update the comment above the loop, since "without any ready-made match" no longer describes the whole condition.

In tickState, the check goes after the existing hasMatches() call and only when state is 1. If hasMatches found a chain, state is 3 and the cascade continues normally. Any dead board will be caught the next time the cascade settles. The gameTimer.Expired check that precedes it is unchanged, so an expired round still goes straight to finishGame and never reshuffles. Selection needs no reset. Input is ignored in states 3 and 4, and both swap paths clear the selection after swapSelected.

A board that changes wholesale without explanation would look like a glitch, so I add a shuffled flag. reshuffleBoard sets it, and drawBoard then draws "SHUFFLED!" at the top left. The y is 15 on scaled screens and 10 otherwise, matching the timer text's y choice, and the timer sits on the right, so the two do not collide. The colour is already 0 from the timer drawing. The flag is cleared in swapSelected after the swap is resolved, so the notice stays until the player acts. reshuffleBoard also plays track 1 with byte 1, the same cue used for cursor moves, rather than a new sound id.

Nothing else changes. The reward still comes from gemsCleared / 10, because reshuffling never calls hasMatches or touches the counters. Timing is also unaffected, since the redeal happens synchronously inside the state 4 tick. update and handleTouch keep their behaviour, and the constructor, update and tickState keep their signatures for CritterGame.

A test should check that a freshly started round has no run and at least one productive adjacent swap. It would scan the board the same way, which the test helper that starts a round should allow through reflection or repeated construction. It should also check that a deliberately dead board, placed in state 4 with an expired cascadeTimer, ends in state 1 with a board that has a productive move, no runs, and unchanged matchCount and gemsCleared. It should check that an expired gameTimer still wins over the reshuffle and leads to state 2.

@@ -46,6 +46,11 @@
     private int gemsCleared;
     private boolean won;
     private int reward;
+    /**
+     * Set when the board was dealt again because no swap could make a match; drawBoard shows a
+     * notice until the next swap.
+     */
+    private boolean shuffled;
     /**
      * Only set in release, as the y coordinate the critter is moved to.
      */
@@ -120,7 +125,8 @@
         this.state = 0;
         this.board = new Gem[6][6];
 
-        // Fill the board until it starts without any ready-made match.
+        // Fill the board until it starts without any ready-made match but with at least one swap
+        // that makes one.
         do {
             // setGemType also resets any cleared flag that the previous attempt's match check set.
             Random random = new Random();
@@ -134,7 +140,7 @@
                     this.board[row][col].setGemType(random.nextInt(6));
                 }
             }
-        } while(this.hasMatches());
+        } while(this.hasMatches() || !this.hasPossibleMove());
 
         this.cursorCol = 0;
         this.cursorRow = 0;
@@ -368,6 +374,11 @@
                     // play (state 1); the result isn't used because hasMatches sets the state
                     // itself.
                     this.hasMatches();
+                    // A board that settles with no swap able to make a match would leave the
+                    // player stuck until the clock runs out, so it is dealt again.
+                    if (this.state == 1 && !this.hasPossibleMove()) {
+                        this.reshuffleBoard();
+                    }
                 }
         }
 
@@ -548,6 +559,10 @@
         g.setColor(0);
         int secondsLeft = this.gameTimer.getSecondsRemaining();
         g.drawString("" + CountdownTimer.formatMinutes(secondsLeft) + ":" + CountdownTimer.formatSeconds(secondsLeft), screenWidth - (CritterGame.screenScale > 1.0F ? 90 : 60), CritterGame.screenScale > 1.0F ? 15 : 10, Graphics.TOP | Graphics.LEFT);
+        if (this.shuffled) {
+            g.drawString("SHUFFLED!", 5, CritterGame.screenScale > 1.0F ? 15 : 10, Graphics.TOP | Graphics.LEFT);
+        }
+
         // handleTouch tests this same back button rectangle in state 1.
         g.drawImage(this.backButtonImage, screenWidth - this.backButtonImage.getWidth() - 5, screenHeight - this.backButtonImage.getHeight() - 5, Graphics.TOP | Graphics.LEFT);
     }
@@ -569,6 +584,80 @@
             this.board[this.cursorRow][this.cursorCol] = temp;
         }
 
+        // Any swap attempt means the player has seen the new deal.
+        this.shuffled = false;
+    }
+
+    /**
+     * Reports whether any row or column holds three equal types in a line, without marking gems,
+     * counting runs or changing the state.
+     */
+    private boolean boardHasRun() {
+        for(int row = 0; row < 6; ++row) {
+            for(int col = 0; col < 6; ++col) {
+                int gemType = this.board[row][col].gemType;
+                if (col <= 3 && this.board[row][col + 1].gemType == gemType && this.board[row][col + 2].gemType == gemType) {
+                    return true;
+                }
+
+                if (row <= 3 && this.board[row + 1][col].gemType == gemType && this.board[row + 2][col].gemType == gemType) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Swaps two cells, checks for a run and swaps them back, leaving the board unchanged.
+     */
+    private boolean trySwap(int rowA, int colA, int rowB, int colB) {
+        Gem temp = this.board[rowA][colA];
+        this.board[rowA][colA] = this.board[rowB][colB];
+        this.board[rowB][colB] = temp;
+        boolean run = this.boardHasRun();
+        this.board[rowB][colB] = this.board[rowA][colA];
+        this.board[rowA][colA] = temp;
+        return run;
+    }
+
+    /**
+     * Reports whether swapping some cell with its right or lower neighbour would make a run.
+     */
+    private boolean hasPossibleMove() {
+        for(int row = 0; row < 6; ++row) {
+            for(int col = 0; col < 6; ++col) {
+                if (col < 5 && this.trySwap(row, col, row, col + 1)) {
+                    return true;
+                }
+
+                if (row < 5 && this.trySwap(row, col, row + 1, col)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Deals every gem a new random type until the board has no run but at least one swap that
+     * makes one, then flags the notice drawn by drawBoard.
+     */
+    private void reshuffleBoard() {
+        Random random = new Random();
+
+        do {
+            for(int row = 0; row < 6; ++row) {
+                for(int col = 0; col < 6; ++col) {
+                    this.board[row][col].setGemType(random.nextInt(6));
+                }
+            }
+        } while(this.boardHasRun() || !this.hasPossibleMove());
+
+        this.shuffled = true;
+        MusicPlayer.playTrack(1, (byte)1);
     }
 
     /**
